An AdvanceOrderServiceStatus whose payment methods were never set comes back from a Parcel with an empty list instead of null. Checkout treats null differently from an empty list, so unset must stay unset after parcelling, while empty and filled lists survive as they are.

The constructor that takes a Parcel always assigns a new ArrayList to paymentMethods and then calls readList on it. On the writing side, writeList accepts a null list and records only a negative length, so readList adds nothing and the fresh ArrayList stays empty. The difference between "no list was given" and "a list with no entries" is therefore lost on every trip through a Parcel. The checkout fragment tests getPaymentMethods() for null before it tests contains, so the two states mean different things there: null probably means that no restriction applies, while an empty list matches no method at all.

I want the parcel itself to say whether a list is present. A byte written just before the list does that in the same manner as enable and visible, and the constructor creates and fills the ArrayList only when that byte is non-zero. The other obvious route is readArrayList, which returns null for a null list, but it hands back a raw ArrayList and needs an unchecked assignment to List<Integer>. Keeping readList avoids that and leaves the Integer class loader handling alone. Turning an empty list into null on reading would be wrong, because it would merge the two states in the other direction.

Take an object with paymentMethods null. Under the present lines it comes back holding [], so a null check fails and contains(3) is false. Under the new lines the byte is 0, nothing more is read, and the field is null again. With [1, 4] the byte is 1 and the list comes back as [1, 4], as it does now; an explicit empty list also gets 1 and stays empty.

Both sides have to change together, since this object can sit inside a typed list and a single unread byte would shift everything after it. The comment promising a non-null list has to change too. Code that iterates the list without a null check could now meet null after parcelling, though an object that was never parcelled can already carry it; those spots still have to be checked. A test should pin the round trip for null, empty and filled lists, ideally with two objects in a row to prove the read position stays aligned.

@@ -33,16 +33,20 @@
 
 
     /**
-     * Always creates a new ArrayList before readList fills it, so paymentMethods is never null
-     * after reading from a parcel; readList needs Integer's class loader to rebuild the boxed
-     * values.
+     * Reads a presence byte before the list, so paymentMethods stays null when it was null at
+     * writing and an empty list stays empty; readList needs Integer's class loader to rebuild the
+     * boxed values.
      */
     public AdvanceOrderServiceStatus(Parcel in) {
         type = in.readString();
         enable = in.readByte() != 0;
         visible = in.readByte() != 0;
-        paymentMethods = new ArrayList<>();
-        in.readList(paymentMethods, Integer.class.getClassLoader());
+        if (in.readByte() != 0) {
+            paymentMethods = new ArrayList<>();
+            in.readList(paymentMethods, Integer.class.getClassLoader());
+        } else {
+            paymentMethods = null;
+        }
     }
 
     @Override
@@ -50,9 +54,12 @@
         dest.writeString(type);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
-        // Writes the booleans as single bytes before the list, matching the constructor's read
-        // order.
-        dest.writeList(paymentMethods);
+        // Writes the booleans and the list's presence as single bytes before the list, matching
+        // the constructor's read order.
+        dest.writeByte((byte) (paymentMethods != null ? 1 : 0));
+        if (paymentMethods != null) {
+            dest.writeList(paymentMethods);
+        }
     }
 
     @Override
